When someone taps a task row's button, the screen hosting the list only learns which position was tapped. It is not told whether the button offered to open the task, share it or show its progress. A screen that wants to react differently has to fetch the task and work out the state again from its flags, repeating a decision the adapter has already made. Let a listener tell share and see-progress taps apart from open-task taps. Screens that pass a single handler for every tap must keep compiling and receive the same positions as today.

The adapter already knows which action a tap means. The share branch sets the button text to R.string.share and wires the tap to onShareClicked, and there are matching private handlers for opening a task and for seeing progress. That knowledge is lost at the last step, because all three handlers check the listener for null and then call listener.onItemClicked(position). The comments admit this: the listener can tell the taps apart only by looking at the task at that position.

That pushes work onto every listener that cares. It has to take the position, find the task, and reapply the same rules about finished, reviewed and rejected to recover what the button said. If those rules change in the adapter and not in the listener, the label and the action drift apart. The lookup also happens at tap time, while the position was captured at bind time, so a task whose flags changed in between could be read as a different action from the one the button offered.

The existing callers limit how I can fix this. The new-task, finished-task and rejected-task fragments each construct the adapter with this::openTask, so OnTaskActionListener has to remain an interface with exactly one abstract method, and that method has to keep taking an int. Adding a second abstract method, or an action argument on onItemClicked, would break those method references, or at least force openTask to change its signature.

So I add two default methods to the interface, onShareClicked and onSeeProgressClicked, each taking the position and each calling onItemClicked by default. The share and see-progress handlers call their own callback, and the open-task handler keeps calling onItemClicked. I considered passing an action constant or the view type through a wider callback, but that means a second set of values to keep in step and still leaves a switch in each listener. Named callbacks suit the handlers, which are already split this way. I don't add a separate open-task callback, because onItemClicked can serve as that one once the other two are overridden.

Take a share button bound at position 3. Today the tap runs the adapter's onShareClicked, which calls listener.onItemClicked(3), and an open-task button at position 3 produces exactly the same call. Afterwards, a listener that overrides onShareClicked receives onShareClicked(3) and gets no onItemClicked call for that tap, while the open-task button still gives onItemClicked(3). A listener built from this::openTask overrides nothing, so the share tap goes through the default method and arrives as onItemClicked(3), as it does now.

The null check stays in each handler, so an adapter built without a listener still ignores taps. The position is passed along untouched, with the same bind-time meaning, and I keep that wording in the interface's documentation so nobody assumes the new callbacks resolve a fresher position. I also mark the interface with @FunctionalInterface. It changes nothing for callers, but a later abstract method would then fail to compile at the interface itself, where the reason is documented, and not only in the fragments. Default methods should build here since the code already relies on lambdas, though the project's minimum SDK and desugaring settings are still worth checking.

Several comments become false and have to move with the code. The summary at the top says every tap arrives as just a position and the listener must look up the task; that now holds only for a listener that implements onItemClicked alone. The note beside the share button says all three taps end in the same call, and the comment above the handlers says the action is not passed on. I reword all three to describe the separate callbacks and the fallback.

A test should pin down both sides of the contract. With a listener overriding all three methods, tapping each kind of button should trigger only its own callback, with the bound position. With a plain lambda, each of the three taps should reach that lambda exactly once with the same position. The second case matters most, because it protects the fragments that pass a single method reference.

@@ -3,8 +3,9 @@
  * finished but neither reviewed nor rejected, rejected, reviewed, or locked. getItemViewType
  * derives the state from the task's flags, and onCreateViewHolder picks a layout by that state.
  * onBindViewHolder fills the fields every state shares, then shows the button or status that fits
- * the state. Every button tap reaches OnTaskActionListener as just a position, so the listener
- * must look up the task to know which action applies.
+ * the state. Share and see-progress taps have their own OnTaskActionListener callbacks, which fall
+ * back to onItemClicked. A listener that implements only onItemClicked gets every tap as just a
+ * position and must look up the task to know which action applies.
  */
 package app.rewards;
 
@@ -155,8 +156,8 @@
 
                     holder.openTaskButton.setText(R.string.share);
 
-                    // The share, see-progress and open-task taps all end in the same listener
-                    // call, so the listener tells them apart only by the task at that position.
+                    // Share taps reach the listener through their own callback, which ends in
+                    // onItemClicked unless the listener overrides it.
                     holder.openTaskButton.setOnClickListener(view -> onShareClicked(position, view));
                 }
             } else {
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Each of the three handlers forwards the position unchanged; the label the button showed is
-     * not passed on.
+     * Each of the three handlers forwards the position unchanged to the listener callback that
+     * matches the label the button showed. Opening a task has no callback of its own and uses
+     * onItemClicked.
      */
     private void onOpenTaskClicked(int position, View view){
         if(listener != null){
@@ -210,13 +212,13 @@
 
     private void onShareClicked(int position, View view){
         if(listener != null){
-            listener.onItemClicked(position);
+            listener.onShareClicked(position);
         }
     }
 
     private void onSeeProgressClicked(int position, View view){
         if(listener != null){
-            listener.onItemClicked(position);
+            listener.onSeeProgressClicked(position);
         }
     }
 
@@ -260,8 +262,28 @@
 
     /**
      * Receives the adapter position, as captured at bind time, of the row whose button was tapped.
-     */
+     * Only onItemClicked is abstract, so a lambda or method reference can handle every tap.
+     */
+    @FunctionalInterface
     public interface OnTaskActionListener {
+        /**
+         * Called when an open-task button is tapped, and also for share and see-progress taps
+         * when their own callbacks are not overridden.
+         */
         void onItemClicked(int position);
+
+        /**
+         * Called when the share button of a finished task is tapped.
+         */
+        default void onShareClicked(int position) {
+            onItemClicked(position);
+        }
+
+        /**
+         * Called when the see-progress button of a reviewed task is tapped.
+         */
+        default void onSeeProgressClicked(int position) {
+            onItemClicked(position);
+        }
     }
 }
